When the recipe picker is already open and a new intent reaches the running screen with a different POI or tag, it is ignored and the list for the first request stays up. The user may then pick a recipe for the wrong shop or tag. The screen should switch to the list that was asked for last, with the title text and divider back at their initial state until that list sets them. Asking again for the same POI and tag should leave the current list alone. After re-creation, the screen should still know its latest request.

The two ids that decide what this screen shows, the POI and the tag, are locals of onCreate today. They are computed once from getIntent() and nothing keeps them afterwards. A later intent that lands on the same activity instance therefore has nowhere to go: there is no record of what is on screen to compare it with, and no step that would swap the list.

Take a screen opened with poi_id 1234 and tag_id 5. The present lines give poiId 1234L and tagId 5L. If a second intent with poi_id 1234 and tag_id 9 is delivered to that instance, onCreate does not run again, so the 9 is never read and the list for tag 5 remains. The user sees a plausible list and gets no hint that it answers the earlier request.

Whether a second intent reaches a live instance depends on the launch mode in the manifest or on the flags of the caller, such as single top. I still have to check which of those apply here. The handling is harmless if none does, because onNewIntent is then simply never called.

The core of the solution is to keep poiId and tagId as fields and override onNewIntent. It reads the ids from the new intent by the same rules as a first start, through readPoiId and readTagId. Sharing those two helpers matters: without poi_id the current POI from PoiManager is used, and without tag_id the tag is -1, whether the screen is opened fresh or asked again. Two copies of those expressions could easily drift apart.

With the example above, onNewIntent now gets newPoiId 1234L and newTagId 9L, sees that the tag differs from 5L, stores both and marks the list as outdated. When the fragments resume, the container gets a new SelectCookRecipeFragment built from 1234L and 9L. If the second intent carries 1234 and 5 again, both comparisons match and the method returns early, so the current fragment stays, along with whatever scroll position it holds.

The fallback gives one more useful case. Suppose the screen was opened without poi_id while the current POI was 1234, and the same kind of intent arrives after the current POI has become 2000. The tag is equal, but readPoiId now yields 2000L, so the list is replaced. That is right, since a freshly opened screen would show POI 2000 as well.

I considered finishing the activity and starting it again with the new intent. That needs no fields and no swap, but it brings a visible transition and rebuilds the whole window for the sake of one fragment. Asking the fragment to reload itself would be gentler still, yet it would need a method on the fragment for that, and this class can already build one from two ids with newInstance. Replacing the fragment keeps the work in the host.

The swap does not happen directly in onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and a commit() at that moment can throw IllegalStateException, depending on the support library version. onResumeFragments is the documented point where fragment transactions are safe, and it runs after the new intent has been delivered. So onNewIntent only records the request and listOutdated carries it over. If two intents arrive before the resume, the ids of the last one win and there is a single replacement.

The replacement uses the fragment class name as its tag, the same one onCreate looks up. This is essential for re-creation: the restored fragment must be found by that lookup, or a second one would be put on top of it. I also leave the transaction off the back stack, because back should leave the picker and not step through earlier requests.

Re-creation needs care for another reason. setIntent changes what getIntent() returns on the current instance, but after a rotation or a process restart the system can hand the new instance the intent that first started the activity. In the example, the restored fragment would be the one for tag 9 while the ids would be read as tag 5. A further intent for tag 5 would then look like a repeat and be ignored, which is the very fault I am fixing. Saving both ids in onSaveInstanceState and preferring them in onCreate keeps the record in step with the fragment.

The title bar belongs to the activity and outlives the fragment, so the title and divider set for the old list would hang over the new one until it sets its own. I remember the title text and divider visibility right after the views are found, and restoreDefaultTitleBar puts them back just before the replacement. Only the text and the visibility are reset. If Styles.applyText also sets colours or sizes, those remain until the new list applies its style, which it probably does as soon as its data arrives.

A slow response meant for the old fragment could in principle still call into the title bar after the swap. Whether the fragment drops its callbacks once it is destroyed has to be checked there; the host has no good way to tell which fragment is calling through the listener. I do not want to widen the listener interface for that.

The new methods do not carry the PatchProxy check. Each existing check is tied to an identifier of its own, and I would rather not make such values up by hand. The comment at the top says that most methods start with that check, which no longer holds with these additions, so it now says several. The same comment also has to mention the saved state and the later intent.

A test should open the screen with 1234 and 5, deliver an intent with 1234 and 9, resume, and expect exactly one fragment under the class name tag, built for tag 9, with the title text and divider as they were at the start. Delivering 1234 and 9 again should keep the same fragment instance. A third case should re-create the activity after the switch and then deliver 1234 and 5, expecting a replacement. Intents without poi_id or without tag_id should give the current POI and -1 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts SelectCookRecipeFragment for picking a recipe for a given POI and tag.
- * onCreate reads both ids from the launch intent, adds the fragment under a fixed tag only when
- * none is attached yet, and looks up the back button, title text and title-bar divider. The
- * RecipeTabListener methods then restyle the title and show or hide the divider through those two
- * views, so they depend on onCreate having run first. Most methods first ask PatchProxy.isSupport
+ * onCreate takes both ids from the saved state, or else from the launch intent, adds the fragment
+ * under a fixed tag only when none is attached yet, and looks up the back button, title text and
+ * title-bar divider. A later intent that asks for another POI or tag replaces the fragment. The
+ * RecipeTabListener methods restyle the title and show or hide the divider through those two
+ * views, so they depend on onCreate having run first. Several methods first ask PatchProxy.isSupport
  * and, when it answers true, hand the call to PatchProxy.accessDispatch instead of running their
  * own body.
  */
@@ -34,9 +35,18 @@
     private static final String TAG_ID_EXTRA = "tag_id";
     private static final String POI_ID_EXTRA = "poi_id";
     public static final String ALL_LIST_PATH = "/cookbook/all_list";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     private TextView titleName;
     private View titleBarDivider;
+    // Title bar state as the layout defines it, before any list has changed it
+    private CharSequence defaultTitle;
+    private int defaultDividerVisibility;
+    // The latest request; while listOutdated is true the fragment on screen is still the older one
+    private long poiId;
+    private long tagId;
+    private boolean listOutdated;
 
     public SelectCookRecipeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "bedd6e2dad24e2928b243b9da5fcb569", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,13 +61,16 @@
         } else {
             super.onCreate(bundle);
             setContentView(CookbookResources.layout.activity_select_cook_recipe);
-            Intent intent = this.getIntent();
-            // Without an explicit poi id the current POI is used
-            long poiId = intent.hasExtra("poi_id") ? IntentExtrasReader.getIntegerExtra(intent, "poi_id", Integer.valueOf(-1)).intValue() : PoiManager.getInstance().getPoiId();
-            // A missing tag_id becomes -1, widened from int to long; poi_id, when present, is read
-            // the same way, so an extra of 1234 gives poiId 1234L.
-            long tagId = (long)IntentExtrasReader.getIntegerExtra(intent, "tag_id", Integer.valueOf(-1)).intValue();
-            // The class name is the tag for both the lookup and the add, so when the activity is
+            if (bundle != null && bundle.containsKey(STATE_POI_ID)) {
+                // A re-created activity can get its first intent back, so the saved ids, which
+                // match the restored fragment, take precedence.
+                this.poiId = bundle.getLong(STATE_POI_ID);
+                this.tagId = bundle.getLong(STATE_TAG_ID);
+            } else {
+                this.poiId = readPoiId(this.getIntent());
+                this.tagId = readTagId(this.getIntent());
+            }
+            // The class name is the tag for the lookup, the add and any later replace, so when the activity is
             // re-created from saved state the restored fragment is found and a second copy is not
             // stacked into view_container.
             String tag = SelectCookRecipeFragment.class.getName();
@@ -76,8 +89,53 @@
             // NullPointerException if called before this point.
             this.titleName = (TextView)this.findViewById(CookbookResources.id.tv_title_name);
             this.titleBarDivider = this.findViewById(CookbookResources.id.view_title_bar_divider);
-        }
-
+            this.defaultTitle = this.titleName.getText();
+            this.defaultDividerVisibility = this.titleBarDivider.getVisibility();
+        }
+
+    }
+
+    /**
+     * Takes over the POI and tag of an intent delivered to the running screen. The list itself is
+     * replaced in onResumeFragments, where committing a transaction is safe.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        long newPoiId = readPoiId(intent);
+        long newTagId = readTagId(intent);
+        // The same request again leaves the current list untouched
+        if (newPoiId == this.poiId && newTagId == this.tagId) {
+            return;
+        }
+        this.poiId = newPoiId;
+        this.tagId = newTagId;
+        this.listOutdated = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.listOutdated) {
+            this.listOutdated = false;
+            this.replaceRecipeList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POI_ID, this.poiId);
+        outState.putLong(STATE_TAG_ID, this.tagId);
+    }
+
+    private void replaceRecipeList() {
+        this.restoreDefaultTitleBar();
+        SelectCookRecipeFragment fragment = SelectCookRecipeFragment.newInstance(this.poiId, this.tagId);
+        // Same tag as in onCreate, so that the lookup there finds this fragment after re-creation
+        String tag = SelectCookRecipeFragment.class.getName();
+        this.getSupportFragmentManager().beginTransaction().replace(CookbookResources.id.view_container, fragment, tag).commit();
     }
 
     /**
@@ -99,6 +157,16 @@
 
     }
 
+    // Without an explicit poi id the current POI is used; an extra of 1234 gives 1234L.
+    private static long readPoiId(Intent intent) {
+        return intent.hasExtra(POI_ID_EXTRA) ? IntentExtrasReader.getIntegerExtra(intent, POI_ID_EXTRA, Integer.valueOf(-1)).intValue() : PoiManager.getInstance().getPoiId();
+    }
+
+    // A missing tag_id becomes -1, widened from int to long.
+    private static long readTagId(Intent intent) {
+        return (long)IntentExtrasReader.getIntegerExtra(intent, TAG_ID_EXTRA, Integer.valueOf(-1)).intValue();
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return true;
@@ -142,6 +210,12 @@
 
     }
 
+    // Clears what the previous list left in the title bar; the next list then sets its own.
+    private void restoreDefaultTitleBar() {
+        this.titleName.setText(this.defaultTitle);
+        this.titleBarDivider.setVisibility(this.defaultDividerVisibility);
+    }
+
     @Override
     public int getDividerVisibility() {
         // Reads the divider's current visibility, so after setDividerVisibility(View.GONE) this
